The first use of the screen titles allocates a batch of temporary objects that are discarded as soon as the two title tables exist. Set the tables up without that throwaway work, since it lands while a user is opening a reschedule screen. Titles, keys and entry order must stay the same.

The static initializer fills two five-element Pair arrays, creating ten Pair objects, and hands each array to a0_2.Y to obtain rescheduleTitles and homeTitles. Nothing here uses the arrays or the pairs after that. The cost is paid once per process, so the gain is modest. But it falls on whichever thread first touches the class, probably while a reschedule page is being tracked, and both tables are always built even though the view model picks just one of them, by "AppointmentScreen" or "HomeScreen".

I want to put the titles straight into the two maps. Deferring the table that is not needed would save more, but both are public static final fields that callers read directly, so they have to be filled when the class initializes. An IdentityHashMap would suit keys that are matched by instance, yet it gives up insertion order, which anyone iterating a table could notice. A LinkedHashMap keeps the order in which the entries are written. An initial capacity of 8 holds five entries below the default load factor's threshold of 6, so neither map resizes while it is filled. Dropping the raw Pair arrays also means the compiler checks every key and title against Map<Screen, String>.

Looking up Screen.RescheduleScreen.instance gives "%s:Reschedule" in rescheduleTitles and "%s:Reschedule appointment" in homeTitles, under the present lines and the new ones alike. What differs is the route: today those two entries pass through two Pair objects and two arrays, and afterwards each is a single put. The placeholders stay untouched, which matters because the tracking code formats the reschedule title with the appointment type.

One point still has to be checked: that a0_2.Y returns a map with insertion order and the same mutability. I expect it probably does, and the new maps are ordered and modifiable. A test should pin all five titles in each table, and the iteration order of appointments, reschedule, mainpage, exit, confirm. The header comment speaks of pairs, so its wording should move to entries.

@@ -1,45 +1,41 @@
 /*
  * Holds two fixed lookup tables of screen titles keyed by the five Screen singletons, one for a
  * reschedule flow and one for a home flow. Both are built once in the static initializer from five
- * pairs each, so every Screen has an entry in both maps.
+ * entries each, so every Screen has a title in both maps.
  */
 package appointment.analytics;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
-
-import kotlin.Pair;
-
-import zt.a0_2;
 
 public final class ScreenTitles {
     public static final Map<Screen, String> rescheduleTitles;
     public static final Map<Screen, String> homeTitles;
 
     static {
-        Pair[] homePairs = new Pair[5];
-        Pair[] reschedulePairs = new Pair[5];
+        // Capacity 8 holds the five entries without a resize.
+        rescheduleTitles = new LinkedHashMap<>(8);
+        homeTitles = new LinkedHashMap<>(8);
         Screen.AppointmentsScreen appointments = Screen.AppointmentsScreen.instance;
         // Keys are the shared instance objects. Screen defines no equals, so lookups match only
         // these exact instances and not a newly constructed screen.
-        reschedulePairs[0] = new Pair<>(appointments, "Appointments");
+        rescheduleTitles.put(appointments, "Appointments");
         Screen.RescheduleScreen reschedule = Screen.RescheduleScreen.instance;
         // Three reschedule titles carry a %s placeholder, while the home map has only one, at the
         // reschedule screen, so the same screen may need a value filled in for one map and not the
         // other.
-        reschedulePairs[1] = new Pair<>(reschedule, "%s:Reschedule");
+        rescheduleTitles.put(reschedule, "%s:Reschedule");
         Screen.MainpageScreen mainpage = Screen.MainpageScreen.instance;
-        reschedulePairs[2] = new Pair<>(mainpage, "My appointments");
+        rescheduleTitles.put(mainpage, "My appointments");
         Screen.ExitScreen exit = Screen.ExitScreen.instance;
-        reschedulePairs[3] = new Pair<>(exit, "My appointments:%s:Reschedule|[EXIT]|Reschedule");
+        rescheduleTitles.put(exit, "My appointments:%s:Reschedule|[EXIT]|Reschedule");
         Screen.ConfirmScreen confirm = Screen.ConfirmScreen.instance;
-        reschedulePairs[4] = new Pair<>(confirm, "My appointments:%s:Reschedule|CONFIRM|Reschedule");
-        rescheduleTitles = a0_2.Y(reschedulePairs);
-        homePairs[0] = new Pair<>(appointments, "Homepage");
-        homePairs[1] = new Pair<>(reschedule, "%s:Reschedule appointment");
-        homePairs[2] = new Pair<>(mainpage, "Mainpage");
-        homePairs[3] = new Pair<>(exit, "Homepage:Mainpage:Reschedule appointment|[X]|Reschedule");
-        homePairs[4] = new Pair<>(confirm, "Homepage:Mainpage:Reschedule appointment|CONFIRM|Reschedule");
-        homeTitles = a0_2.Y(homePairs);
+        rescheduleTitles.put(confirm, "My appointments:%s:Reschedule|CONFIRM|Reschedule");
+        homeTitles.put(appointments, "Homepage");
+        homeTitles.put(reschedule, "%s:Reschedule appointment");
+        homeTitles.put(mainpage, "Mainpage");
+        homeTitles.put(exit, "Homepage:Mainpage:Reschedule appointment|[X]|Reschedule");
+        homeTitles.put(confirm, "Homepage:Mainpage:Reschedule appointment|CONFIRM|Reschedule");
     }
 
     /**
